The welcome intro's button does not reliably know what it should do. Opened as a reload, it should go back, but once the system recreates the screen it behaves as on a first launch instead. On a normal launch, its choice between opening the guide and finishing the intro rests on comparing its visible label, and the page order is repeated by hand in several places, so changing the pages or their wording can break it quietly. The button's action should follow from how the intro was opened and which page is showing. Today's four pages, events and labels stay as they are.

The dismiss button on this fragment has two questions to answer when it is tapped: was the intro opened as a reload, and is the user on the last page. Both answers are currently held in fragile places, and I want each to come from state the fragment actually owns.

The first question is answered by `fromReload`. As its comment says, false leads to `gotoIndexPage` and true leads to `gotoBack`. The value arrives only through the one-argument constructor, and `onCreate` does nothing beyond calling super. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, which leaves `fromReload` false.

That matters because both modes are in real use. `MainActivity` opens the page with false and `AppInformationFragment` opens it with true. Take the second case: the user opens the intro from the information page, `fromReload` is true, and the activity is then recreated with its fragments. The new instance has false, so the button takes the `gotoIndexPage` path. That path clears the back stack, and on the last page it opens the guide, when the user only wanted to return.

The second question is answered by reading the button's text. `gotoIndexPage` compares `mDismissText.getText()` with the start string, so the decision depends on the page listener having written the right label beforehand. A label is output for the user. If a translation ever gave the start and skip strings the same wording, the comparison would be true on every page after a label update, and tapping skip would open the guide.

The label itself hangs on `position == 3` in the listener, and the same four-page assumption is spelled out again in the event switch and in the list built by `setupViewPager`. Suppose a fifth screen were added to that list only. Index 3 would still show the start button, index 4 would return to the skip look, and a tap on index 4 would log nothing because the switch has no case for it. Nothing would fail at compile time to point this out.

So I want one ordered description of the screens, with each entry carrying its layout and its event name. A private enum, `IntroPage`, fits well: its declaration order is the display order, and `isLast` can be worked out from the number of entries. The listener, the tap handler and the pager setup then all read from the same place. I avoid calling it `WelcomePage`, since that is already the last part of this package's name and would be confusing to read.

A smaller option is a constant for the last index, used in both the listener and the tap handler. That would remove the label comparison, but the switch and the view list would still have to be kept in step by hand. Comparing against the adapter's count has the same limit, because the event names would stay separate. Moving the layouts into `WelcomePagerAdapter` would spread the knowledge into another class for no gain.

For `fromReload` I choose saved instance state over fragment arguments. Arguments are the usual way to pass creation values, but the navigation helpers in the base class could be using them already, and that would have to be checked first. Writing one boolean in `onSaveInstanceState` and reading it in `onCreate` stays within this class, and both constructors keep their signatures. `onCreate` runs before `onCreateView`, so the restored value is in place when the click action is chosen.

The restore uses the current field as its default. On a first creation `savedInstanceState` is null and the constructor's value stands. If a bundle exists without the key, for instance one saved by an installed version that did not write it, the result is whatever the constructor set, which for a recreated fragment is false, as now. I prefix the key with the class name so that it is unlikely to clash with anything the base class stores.

With the values from the reload case, the sequence becomes: the constructor receives true, `onSaveInstanceState` stores true, the new instance starts at false, and `onCreate` reads true back. The button then calls `gotoBack`. For a first launch, false is stored and false is read, so that path is the same as today.

For an ordinary tap nothing should change. On the third screen `getCurrentItem` returns 2; today the switch sends `event_set_welcome_3`, and the text comparison fails because the label is not the start string. With the enum, position 2 gives `THIRD`, the same event string is sent with the same "click" and false arguments, and `isLast` compares 2 with 3 and is false. On the fourth screen the position is 3, `event_set_welcome_4` is sent, `isLast` is true, and the guide opens after the back stack is cleared.

One difference is how an unexpected position behaves. The switch ignores an index it does not know, while `IntroPage.at` would throw on it. I accept that, because the pager is filled from the same enum values and its current item cannot point past them. The event is still sent before the decision about where to go, so the order of side effects is kept. The handler also no longer relies on the listener having run first, since it asks the pager directly.

Several comments describe the old arrangement and would become misleading. The header says the choice depends on the button's text, the field comment calls that text state, the no-argument constructor's comment promises the `gotoIndexPage` path without exception, and the setup comment refers to indices 0 to 3. Each needs to say what is now true. The colours, backgrounds and strings the listener applies are left as they are, because the label is still right for the user; it simply stops being an input.

A test should open the intro with true, recreate the activity, tap the button and check that it goes back rather than clearing the stack, and do the same with false to confirm the first-launch path. Another should step through all four positions and check the event name for each, with the guide opening only from position 3. A check that changes the button's text by hand before a tap would pin down that the wording no longer steers the action.

@@ -2,8 +2,9 @@
  * Intro fragment that pages through four welcome screens with dot indicators and a skip button
  * that turns into a start button on the last page. Taps on the button log an analytics event for
  * the current page and then either open the guide page or mark the first launch as done, depending
- * on the button's text. When the fragment was opened as a reload, the button calls gotoBack
- * instead. The page listener must update the button's text before gotoIndexPage reads it.
+ * on whether that page is the last one. When the fragment was opened as a reload, the button calls
+ * gotoBack instead, also after the system has recreated the fragment. IntroPage lists the screens
+ * in order; the button's look, the events and the action after a tap all follow from it.
  */
 package dorvovia.app1111.view.home.WelcomePage;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorderel.CustomLib.framework.DataManager;
@@ -30,15 +33,54 @@
  * 介紹頁面
  */
 public class WelcomeMainPage extends JobBaseFragment {
+    /**
+     * Key under which fromReload is kept in the saved instance state.
+     */
+    private static final String KEY_FROM_RELOAD = "WelcomeMainPage.fromReload";
+
+    /**
+     * The welcome screens in display order. The position in the pager is the position in this
+     * list, so a screen is added, removed or moved here only.
+     */
+    private enum IntroPage {
+        FIRST(R.layout.welcome_first_view, R.string.event_set_welcome_1),
+        SECOND(R.layout.welcome_second_view, R.string.event_set_welcome_2),
+        THIRD(R.layout.welcome_third_view, R.string.event_set_welcome_3),
+        FOURTH(R.layout.welcome_four_view, R.string.event_set_welcome_4);
+
+        @LayoutRes
+        private final int layoutId;
+        /**
+         * Name of the analytics event sent when the button is tapped on this page.
+         */
+        @StringRes
+        private final int eventNameId;
+
+        IntroPage(@LayoutRes int layoutId, @StringRes int eventNameId) {
+            this.layoutId = layoutId;
+            this.eventNameId = eventNameId;
+        }
+
+        static IntroPage at(int position) {
+            return values()[position];
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
+
     //設定viewpager相關設定
     private ViewPager mViewPager;
     /**
-     * The text of this button is also the state that gotoIndexPage checks to choose its path.
+     * Skip button, shown as a start button on the last page. Its text is only for display; the
+     * action depends on the current IntroPage.
      */
     private TextView mDismissText;
     /**
      * Picks the button's action in onCreateView: false leads to gotoIndexPage and true leads to
-     * gotoBack.
+     * gotoBack. It is kept in the saved instance state, because the system recreates the fragment
+     * through the constructor without arguments.
      */
     private boolean fromReload;
 
@@ -47,7 +89,8 @@
     }
 
     /**
-     * Leaves fromReload false, so the button follows the gotoIndexPage path.
+     * Leaves fromReload false, so the button follows the gotoIndexPage path unless onCreate
+     * restores a saved value.
      */
     public WelcomeMainPage() {
     }
@@ -55,6 +98,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the value is ready when onCreateView picks the button's action.
+        if (savedInstanceState != null) {
+            fromReload = savedInstanceState.getBoolean(KEY_FROM_RELOAD, fromReload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_RELOAD, fromReload);
     }
 
     @Nullable
@@ -83,9 +136,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Index 3 is the fourth and last page added in setupViewPager; there the
-                    // button becomes a filled start button.
-                    if (position == 3) {
+                    // On the last page the button becomes a filled start button.
+                    if (IntroPage.at(position).isLast()) {
                         mDismissText.setBackgroundResource(R.drawable.button_skip_clicked);
                         mDismissText.setText(getBaseActivity().getString(R.string.start));
                         mDismissText.setTextColor(getBaseActivity().getResources().getColor(R.color.white));
@@ -114,24 +166,11 @@
      * back stack and opens GuidePageFragment without storing the flag here.
      */
     private void gotoIndexPage() {
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                sendFireBaseandGAEvent(getString(R.string.event_set_welcome_1), "click", false);
-                break;
-            case 1:
-                sendFireBaseandGAEvent(getString(R.string.event_set_welcome_2), "click", false);
-                break;
-            case 2:
-                sendFireBaseandGAEvent(getString(R.string.event_set_welcome_3), "click", false);
-                break;
-            case 3:
-                sendFireBaseandGAEvent(getString(R.string.event_set_welcome_4), "click", false);
-                break;
-        }
-
-        // The text comparison depends on onPageSelected having set the start label for the last
-        // page.
-        if (mDismissText.getText().equals(getBaseActivity().getString(R.string.start))) {
+        IntroPage page = IntroPage.at(mViewPager.getCurrentItem());
+        sendFireBaseandGAEvent(getString(page.eventNameId), "click", false);
+
+        // Only the last page leads on to the guide; every other page skips the rest of the intro.
+        if (page.isLast()) {
             getBaseActivity().clearBackstack();
             gotoNextPage(new GuidePageFragment());
         } else {
@@ -157,18 +196,13 @@
 
     //設定viewpager
     private void setupViewPager(ViewPager viewPager) {
-        // The pages are inflated without a parent because the pager adapter attaches them; their
-        // order sets the indices 0 to 3 that the listener and gotoIndexPage rely on.
+        // The pages are inflated without a parent because the pager adapter attaches them. They
+        // are added in IntroPage order, so IntroPage.at matches the pager's positions.
         LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
-        View view1 = inflater.inflate(R.layout.welcome_first_view, null);
-        View view2 = inflater.inflate(R.layout.welcome_second_view, null);
-        View view3 = inflater.inflate(R.layout.welcome_third_view, null);
-        View view4 = inflater.inflate(R.layout.welcome_four_view, null);
         ArrayList<View> mDataList = new ArrayList<>();
-        mDataList.add(view1);
-        mDataList.add(view2);
-        mDataList.add(view3);
-        mDataList.add(view4);
+        for (IntroPage page : IntroPage.values()) {
+            mDataList.add(inflater.inflate(page.layoutId, null));
+        }
         WelcomePagerAdapter mAdapter = new WelcomePagerAdapter(mDataList);
         viewPager.setAdapter(mAdapter);
     }
